The test that follows a technician on the way only compares the longitude of the map marker. A marker with a wrong or stale latitude passes, and so does a map that refreshes once and then stops. The test should pin the technician's full position at the start and after each of several moves, so that it really proves the map follows them.

The test for job 36 opens the details of an order whose technician is on the way and compares the marker's longitude with `Orders.HERE.first`. It then reports a new place with `x` 116.4830 and `y` 39.9438, advances the clock by ten seconds, and waits until the marker's longitude is within 1e-6 of 116.4830. The latitude is sent to the server but never read back from the map. The cause is simply that both checks look at `longitude` alone, although `technicianOnTheMap()` already returns the whole position.

Suppose the page updates the longitude but leaves the latitude at 39.9000. Today the condition computes a longitude difference of 0, which is below 1e-6, so the wait ends and the test passes with the marker in the wrong place. With both coordinates compared, the latitude difference is 0.0438, the condition stays false and the wait cannot succeed. A second gap is that there is only one move. A page that refreshes once and never again satisfies the present test, although the test's own comment says the map follows the technician on the page's timer.

I therefore check longitude and latitude at the start, and then make three moves. The first goes to 116.4830, 39.9438 as before. The second changes only the latitude, to 39.9448, and the third changes only the longitude, to 116.4840. If the page stops after the first refresh, the marker still shows 39.9438 when 39.9448 is expected. That difference of 0.0010 is far above the tolerance, so the second wait fails. Moving along one axis at a time also makes it clear which coordinate lags behind.

Simply adding a latitude comparison to the existing wait would close the first gap but not the second. Repeating the report, the clock advance and the wait three times in the test body would bury the scenario, so these steps go into a small helper next to `technicianOnTheMap()`. The helper puts the expected coordinates into the wait's description, so a failure should say which move was missed. Inside the wait I read the marker once per attempt, so both comparisons use the same position. The tolerance stays at 1e-6, and each move still gets the same ten seconds of clock time.

The later steps are only 0.0010 degrees each, because `mapScreenMarkers` probably returns only markers inside the visible area, and a large jump could take the marker off the map. I take `Orders.HERE.second` to be the latitude that belongs to the longitude in `Orders.HERE.first`; this still has to be checked against the fixture. It also has to be confirmed by a run that the page's timer keeps firing after its first refresh, since that is exactly what the second and third moves now demand.

@@ -79,11 +79,14 @@
         val order = orders.book().also { orders.serve(it, 2) }
         openDetails(order)
         host.assertSees("技师已出发，等待技师上门服务", "出发地址：麦子店街道")
-        assertEquals(Orders.HERE.first, technicianOnTheMap().longitude, 1e-6)
-
-        orders.technician("/technician/update_location", "x" to 116.4830, "y" to 39.9438, get = false)
-        host.advance(Duration.ofSeconds(10))
-        host.waitFor("the technician's new place on the map") { Math.abs(technicianOnTheMap().longitude - 116.4830) < 1e-6 }
+        val start = technicianOnTheMap()
+        assertEquals("the longitude at the start", Orders.HERE.first, start.longitude, 1e-6)
+        assertEquals("the latitude at the start", Orders.HERE.second, start.latitude, 1e-6)
+
+        technicianMovesTo(116.4830, 39.9438)
+        // then along one axis at a time: neither coordinate may lag behind, and the timer has to keep going
+        technicianMovesTo(116.4830, 39.9448)
+        technicianMovesTo(116.4840, 39.9448)
     }
 
     /** Jobs 37 and 38 from the details: an unpaid order is paid with the app chosen (not installed here), or cancelled. */
@@ -327,6 +330,16 @@
     /** The technician's marker on the details map. */
     private fun technicianOnTheMap() = host.view<MapView>(R.id.mapView).map.mapScreenMarkers.first { it.title == "技师位置" }.position
 
+    /** The technician reports a new place, longitude [x] and latitude [y]; the page's timer brings the marker there. */
+    private fun technicianMovesTo(x: Double, y: Double) {
+        orders.technician("/technician/update_location", "x" to x, "y" to y, get = false)
+        host.advance(Duration.ofSeconds(10))
+        host.waitFor("the technician at $x, $y on the map") {
+            val shown = technicianOnTheMap()
+            Math.abs(shown.longitude - x) < 1e-6 && Math.abs(shown.latitude - y) < 1e-6
+        }
+    }
+
     /** Taps the photo slot [slot] and picks a picture in the system picker the image selector opens. */
     private fun pickPhoto(slot: Int) {
         host.tap(slot)
